The validity check and the token refresh each work out, separately, how long ago the stored login happened. They read the login time and the clock and convert milliseconds to seconds in two places. If one copy changes, for example in its clock source or rounding, a token could pass the check but then get a different remaining lifetime. The elapsed time should be defined once, with results unchanged.

Both `isTokenValid` and `refreshToken` read `UserStore.getLoginTime()` and `SdkManager.getInstance().getStatistics().currentTime()`, subtract, and divide by 1000. `isTokenValid` keeps the result in `pastTime` and compares it with `user.getExpiredTime() - 60`. `refreshToken` subtracts the same quantity inline from the expiry before reporting success from the cached user. These are two copies of one calculation: how many whole seconds have passed since the login time stamped by `UserStore.saveLoginUser`. `login` and `silentLogin` run them back to back. First the check decides whether to resume the session, then the refresh shortens the expiry by what it takes to be the same span. Nothing ties the two copies together except that they happen to match today.

I want one private static helper that returns those elapsed seconds, and both sites should call it. I considered a method that returns the remaining lifetime instead. But `isTokenValid` applies a 60-second margin and may first write the 30-day default into the user, while `refreshToken` stores the unmargined difference. A "remaining" helper would either bake in the margin or leave the two sites to differ again. Elapsed seconds is the quantity the two sites truly share, so that is what the helper computes. The explanation of units, expiredTime in seconds against clock values in milliseconds, moves from the comment in `refreshToken` to the helper's doc comment. The worked example stays beside the expiry update, where it still holds.

Behaviour should not change at all. The helper does the same long arithmetic with the same truncating division. Each call still reads the clock at its own moment, as the inline code did, so `login` still takes two separate readings. Take a last login 3600000 ms ago and expiredTime 2592000. Today `isTokenValid` gets pastTime 3600 and accepts, since 3600 ≤ 2591940. `refreshToken` then sets the expiry to 2588400. With the helper it is again 3600, accepted, and 2588400. At the margin, pastTime 2591950 against 2592000 is rejected before and after, since it exceeds 2591940. If the clock is behind the stored login time, say 1500 ms behind, the division gives -1 in both versions. The expiry grows by one second in `refreshToken` and the check passes, exactly as before. The default-expiry write in `isTokenValid` still happens before the elapsed time is read. The order does not matter, because reading the clock has no side effects.

Callers are unaffected. `isTokenValid` keeps its public signature, and the lifecycle tracker still calls it with a stored user and gets the same boolean. `refreshToken` keeps its signature and its order of steps: analytics notification, expiry adjustment, success on the main thread, then the network check. The helper is private, so no other name appears outside the class.

A test should fix the login time and the statistics clock. It should check that `isTokenValid` accepts a token exactly 60 seconds short of expiry and rejects one a second later. It should also check that `refreshToken` leaves the user with the expiry minus the same elapsed seconds, including a sub-second remainder that truncates away.

@@ -108,12 +108,9 @@
     public static void refreshToken(Activity activity, SFUser user, boolean showProgress) {
         AnalyticsManager.getInstance().notifyRefreshToken("sdk_refresh_token", user);
 
-        // expiredTime is in seconds and the clock values in milliseconds, hence the division; e.g.
-        // expiredTime 2592000 with the last login 3600000 ms ago leaves 2588400 seconds.
-        long lastLoginTime = UserStore.getLoginTime();
-        long currentTime = SdkManager.getInstance().getStatistics().currentTime();
+        // e.g. expiredTime 2592000 with the last login 3600000 ms ago leaves 2588400 seconds.
         // 修改过期时间
-        user.setExpiredTime(user.getExpiredTime() - (currentTime - lastLoginTime) / 1000);
+        user.setExpiredTime(user.getExpiredTime() - secondsSinceLastLogin());
         // Success is reported from the cached user before the network check, so the session starts
         // even offline; the server reply later replaces the user through setCurrentUser in
         // TokenRefreshCallback.
@@ -180,11 +177,20 @@
             user.setExpiredTime(30 * 24 * 60 * 60);
         }
 
+        long pastTime = secondsSinceLastLogin();
+        // 提前60s过期时，检测到过期就真的过期
+        return pastTime <= user.getExpiredTime() - 60;
+    }
+
+    /**
+     * Whole seconds elapsed since the login time stamped by UserStore.saveLoginUser. expiredTime is
+     * in seconds and the clock values in milliseconds, hence the division, which truncates toward
+     * zero; isTokenValid and refreshToken both measure the span here so they always agree.
+     */
+    private static long secondsSinceLastLogin() {
         long lastLoginTime = UserStore.getLoginTime();
         long currentTime = SdkManager.getInstance().getStatistics().currentTime();
-        long pastTime = (currentTime - lastLoginTime) / 1000;
-        // 提前60s过期时，检测到过期就真的过期
-        return pastTime <= user.getExpiredTime() - 60;
+        return (currentTime - lastLoginTime) / 1000;
     }
 
     /**
